The public recording declaration flow spells out its success route twice, once when navigating and once when registering the destination. The name of the boolean argument is also repeated as a separate literal each time it is declared or read. These strings must agree, but nothing ties them together, so a small rename can break navigation or silently lose the value. The same boolean is also called "granted" on one side and "requested" on the other. Please give each route and argument name a single definition and use one term for the boolean. Route strings, arguments and screen behaviour must stay exactly as they are.

The flow has two destinations, and the link between them is made of plain strings. The navigateToSuccess lambda navigates to "publicRecordingDeclarationSuccessRoute/" followed by the boolean, while the destination is registered as "publicRecordingDeclarationSuccessRoute/{isRecordingAuthorizationRequested}". The argument name then appears again in navArgument and once more in getBoolean. That makes two copies of the route prefix and three of the argument name, and all of them have to match for the flow to work.

The compiler checks none of this, and the two kinds of mismatch fail differently. If only one copy of the prefix changes, navigate finds no matching destination and throws as soon as the form succeeds, which is at least loud. If only the key passed to getBoolean changes, the bundle returns false for the unknown key, the comparison with true is false as well, and the success screen is told that no authorization was requested. Nothing crashes in that case, so the wrong value could easily go unnoticed.

The form route already shows the better habit: it is held in one value, and its comment says that the start destination and the first composable both use it so that they always match. However, that value is a local val in constant-style capitals, declared inside the composable body. I want to apply the same idea to the success route and put all the names together at file level as private const val declarations. The form route keeps its name and its text, so the code that refers to it needs no change.

For the success route I define the prefix and the argument name once each, and derive the registered pattern from them. Kotlin accepts string templates made of constants in a const val, so the pattern can be a constant too. In "{$RECORDING_AUTHORIZATION_REQUESTED_ARG}" the outer braces are literal characters, because the dollar sign comes after the opening brace; the result is the placeholder syntax that the navigation library expects. A small private function builds the concrete route from the same prefix, so the prefix has one definition behind both uses. Typed routes would be another option, but they would probably need serialization support in the build and would change the route strings, which is too much for a cleanup.

The values show that behaviour is preserved. For true, the present lambda produces "publicRecordingDeclarationSuccessRoute/true", and the new function returns the same text. BoolType parses that segment, getBoolean returns true under the key "isRecordingAuthorizationRequested", and the comparison yields true. For false, both versions produce "publicRecordingDeclarationSuccessRoute/false" and the value read back is false. The registered pattern also expands to exactly the string that is written out today.

The lambda calls its parameter isRecordingAuthorizationGranted, although the destination, the argument and the local val that receives it all say requested. It is one value travelling through one path segment, and asking for an authorization is not the same as having it. I therefore rename the lambda parameter to isRecordingAuthorizationRequested. A lambda parameter name is local, so this cannot affect CameraPublicRecordingDeclarationRoute. The new function takes a Boolean, which is probably the type that navigateToSuccess already delivers, given that BoolType has to parse it; a compile will confirm that.

I keep the safe call on arguments and the comparison with true, because they still turn a missing bundle into false, and the comment that explains this remains accurate. The comment about the form route moves with its constant. The explanation of how true becomes a matching path belongs next to the function that builds the path, so I move it there instead of leaving it above the form call. Since every new declaration is private, nothing is added to what other files in the package can use.

A useful test would trigger navigateToSuccess once with true and once with false, and check that the success screen receives the same value each time. The true case matters most, because a wrong argument key would still pass a test that only tries false. It would also be worth checking that the current destination's route equals the full literal pattern, written out in the test, so that an accidental change to a constant is caught.

@@ -22,6 +22,27 @@
 import com.tordavan.epsmobile.core.model.WsError
 import com.tordavan.epsmobile.core.ui.component.BottomSheetDragHandle
 
+// The start destination and the first composable both use this value, so they always match.
+private const val PUBLIC_RECORDING_DECLARATION_ROUTE = "publicRecordingDeclarationRoute"
+
+private const val PUBLIC_RECORDING_DECLARATION_SUCCESS_BASE_ROUTE =
+    "publicRecordingDeclarationSuccessRoute"
+
+// Names the argument in the route pattern, in its declaration and when it is read back.
+private const val RECORDING_AUTHORIZATION_REQUESTED_ARG = "isRecordingAuthorizationRequested"
+
+// The success destination is registered with this pattern.
+private const val PUBLIC_RECORDING_DECLARATION_SUCCESS_ROUTE_PATTERN =
+    "$PUBLIC_RECORDING_DECLARATION_SUCCESS_BASE_ROUTE/{$RECORDING_AUTHORIZATION_REQUESTED_ARG}"
+
+/**
+ * Writes the boolean into the path, so true gives "publicRecordingDeclarationSuccessRoute/true",
+ * which matches [PUBLIC_RECORDING_DECLARATION_SUCCESS_ROUTE_PATTERN].
+ */
+private fun publicRecordingDeclarationSuccessRoute(
+    isRecordingAuthorizationRequested: Boolean,
+): String = "$PUBLIC_RECORDING_DECLARATION_SUCCESS_BASE_ROUTE/$isRecordingAuthorizationRequested"
+
 @Composable
 fun CameraPublicRecordingDeclarationRootNav(
     navBack: () -> Unit,
@@ -31,8 +52,6 @@
     ) -> Unit,
     navController: NavHostController = rememberNavController(),
 ) {
-    // The start destination and the first composable both use this value, so they always match.
-    val PUBLIC_RECORDING_DECLARATION_ROUTE = "publicRecordingDeclarationRoute"
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -47,23 +66,22 @@
                 LogScreen(
                     screenName = "VideoCerfaEdit",
                 )
-                // navigateToSuccess writes the boolean into the path, so true gives
-                // "publicRecordingDeclarationSuccessRoute/true", which matches the pattern of the
-                // second destination.
                 CameraPublicRecordingDeclarationRoute(
                     navBack,
                     showError,
-                    navigateToSuccess = { isRecordingAuthorizationGranted ->
-                        navController.navigate("publicRecordingDeclarationSuccessRoute/$isRecordingAuthorizationGranted")
+                    navigateToSuccess = { isRecordingAuthorizationRequested ->
+                        navController.navigate(
+                            publicRecordingDeclarationSuccessRoute(isRecordingAuthorizationRequested),
+                        )
                     },
                 )
             }
 
             // The success screen receives whether a recording authorization was requested as a route argument
             composable(
-                route = "publicRecordingDeclarationSuccessRoute/{isRecordingAuthorizationRequested}",
+                route = PUBLIC_RECORDING_DECLARATION_SUCCESS_ROUTE_PATTERN,
                 arguments = listOf(
-                    navArgument("isRecordingAuthorizationRequested") {
+                    navArgument(RECORDING_AUTHORIZATION_REQUESTED_ARG) {
                         // BoolType parses the path segment "true" or "false" back into a Boolean.
                         type = NavType.BoolType
                     },
@@ -74,9 +92,7 @@
                 )
                 // Comparing with true turns a missing arguments bundle into false instead of null.
                 val isRecordingAuthorizationRequested =
-                    backStackEntry.arguments?.getBoolean(
-                        "isRecordingAuthorizationRequested",
-                    ) == true
+                    backStackEntry.arguments?.getBoolean(RECORDING_AUTHORIZATION_REQUESTED_ARG) == true
                 // The caller's navBack is passed here rather than a pop on navController, so
                 // finishing leaves the whole flow instead of going back to the form.
                 DeclarationSuccessRoute(
